The camera grid loses its place too easily. When its view is built again, for instance after switching tabs, it starts over at page 1, drops the further pages and, for state 0, starts the first camera again over whatever is playing. A load-more that fails makes the next one skip a page, and a failed refresh makes the next one append cameras already in the grid.

Loaded cameras should survive a rebuilt view without a new request until the user refreshes. Paging should continue from what is really loaded, and fetching a loaded page again must not duplicate it.

The trouble starts with what `page` means. It is one public counter that is set before a request and read again when the results arrive, so it stands both for the page being asked for and for the page the grid has reached. Those two values agree only while every request succeeds. Nothing in the fragment records which pages have actually been applied.

`onLoadmore` calls `presenter.getList(++page, ...)`, so the counter moves before anything is known about the outcome. A request that fails probably never reaches `setVideoList`, and in that case nothing moves the counter back. Take a total of 45 with 20 cameras per page. Page 1 is shown, the request for page 2 fails, and the user pulls again. The present code asks for page 3 and appends cameras 41 to 45 after camera 20, so cameras 21 to 40 are missing until a refresh.

`onRefresh` has the mirror problem, because it sets `page` to 1 before the request. Suppose the total is 100 and pages 1 to 3 are shown, which makes 60 cameras. If the refresh fails, the grid still holds those 60, but the counter says 1. The next load-more asks for page 2, and `setVideoList` sees a page other than 1 and calls `addData`, so cameras 21 to 40 appear twice.

`getVideoList` repeats the request for the current page, and the results go through the same branch. With the total of 45 and two pages shown, repeating page 2 grows the adapter from 40 to 60 items. Besides the duplicates, 60 is no longer below 45, so load-more is switched off while the last five cameras have never been loaded.

The rebuilt view is the most visible case. `initView` sets `page` to 1, creates an empty adapter, and then either shows `list_data` or requests page 1. The fragment object can outlive its view, which is probably what happens when the host switches between tabs, so everything loaded beyond the first page is thrown away. For `state` 0, the fresh page 1 response also passes its first item to `VideoActivity.setVideo`, which replaces the camera the user had chosen.

All of these cases need the same missing fact, namely which pages are loaded, so I want to hold that fact explicitly. A small private class, `CameraPages`, keeps the results in a sorted map keyed by page number, together with the total from the latest response. It is a field of the fragment and not of the view, so a second `initView` finds it filled. The adapter becomes a rendering of that data.

The obvious smaller fix is to decrement `page` when loading ends without results. I decide against it, because the fragment would have to tell a failed request from a successful one by the order of the presenter's callbacks, and I would have to check that order first. Deriving the next page from the loaded pages needs no failure signal at all. `onLoadmore` asks for `cameras.next`, so in the first example the second pull asks for page 2 again, and in the second example it asks for page 4.

`page` stays a public `var`, because other code may read or set it, but its meaning narrows to the page requested last. Every request goes through `requestPage`, which sets it, and `setVideoList` uses it as the key for the results. Code that sets `page` to 1 and then calls `getVideoList` still gets page 1 and a full replacement. `VideoActivity` constructs this fragment directly, and neither the constructors nor any public signature changes.

`put` decides between replacing and appending. It looks at the part of the map from the given page number onwards. If that part is empty, the results only extend the list, and `setVideoList` can keep using `addData`, which avoids rebinding every cover. Otherwise the old entry and all pages after it are dropped, and the adapter is set from `cameras.items`. Repeating page 2 in the example with a total of 45 therefore leaves 40 items, and load-more stays on. Dropping the later pages is deliberate, since fresh results for an earlier page may have shifted their contents.

For page 1 the outcome is the same as today: the adapter ends up with exactly the items of the response, and any later pages are gone. The condition that starts playback for `state` 0 is untouched, so an initial load or a successful refresh still plays the first camera. The restored view skips playback, because it does not go through `setVideoList`.

When `initView` finds no cameras, it behaves as before, through `showFirstPage`: a non-empty `list_data` is shown without a request, and otherwise page 1 is requested. A tab whose last response was an empty list also counts as having no cameras, so it asks again when its view returns, which seems right for a grid with nothing to show. Clearing the stored pages first means that an earlier empty page 1 does not make the next load-more start at page 2.

Restoring must also bring back the state around the grid, because a new binding starts from the layout's defaults. I move the empty hint and the load-more switch into `updateListState`, which both `setVideoList` and the restore path call. The preloaded list arrives without a response total, so `total` is nullable there, and an unknown total leaves the load-more switch alone, just as the first showing of that list does now. A total of 0 still switches load-more off.

There are two limits I accept. Restored cameras can be out of date, for example in their online status, until the user refreshes, and I think that is better than losing the position and interrupting playback. Also, results carry no page number, so if a refresh and a load-more were ever in flight together, the first reply would still be filed under the wrong page. That risk exists today as well, and closing it would mean changing the contract with the presenter. A reply that arrives after a rebuild is handled, because restoring leaves `page` alone.

Tests should pin the sequences more than the single calls. After page 1 succeeds and page 2 fails, the next load-more must request page 2. After three loaded pages and a failed refresh, it must request page 4. Repeating the last loaded page must leave the item count unchanged when the response is the same. Running `initView` twice with pages loaded must issue no second request, show the same items in the same order, keep load-more on for 40 of 45 cameras, and make no further `setVideo` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of cameras for one status and hands a chosen camera to the host
  * VideoActivity. Its arguments bundle carries title, state, total and an optional preloaded list.
- * initView builds the adapter and either shows the preloaded list or requests page 1 through the
- * presenter. Refresh resets page to 1 and load-more increments it before requesting. setVideoList
- * replaces or appends the results depending on page, and enables load-more while the adapter holds
- * fewer items than total.
+ * initView builds the adapter and fills it from the pages loaded before the view was re-created, or
+ * else from the preloaded list, or else by requesting page 1 through the presenter. Refresh requests
+ * page 1 and load-more requests the page after the last loaded one. setVideoList files the results
+ * under the requested page, which replaces or appends them, and enables load-more while fewer items
+ * are loaded than total.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.constructionsite.video
 
@@ -77,11 +78,20 @@
     }
 
     /**
-     * 1-based page number shared by initView, onRefresh, onLoadmore and setVideoList, which reads
-     * it to choose between replacing and appending.
+     * 1-based number of the page requested last, under which setVideoList files the results. It
+     * does not tell whether that request succeeded; cameras knows which pages are loaded.
      */
     var page = 1
 
+    /**
+     * The loaded pages. They belong to the fragment and not to its view, so they are still here
+     * when initView runs again for a re-created view.
+     */
+    private val cameras = CameraPages()
+
+    /**
+     * Built anew by every initView; it shows the items of cameras in page order.
+     */
     var adapter: BaseQuickAdapter<VideoListModel, BaseViewHolder>? = null
 
     override fun getLayoutId(): Int = R.layout.frag_video
@@ -90,8 +100,7 @@
 
 
     override fun initView(view: View) {
-        // The new adapter starts empty, so paging restarts at 1.
-        page = 1
+        // Only the adapter is new here; page and cameras carry over from an earlier view.
         adapter = object : BaseQuickAdapter<VideoListModel, BaseViewHolder>(R.layout.item_video) {
             override fun convert(holder: BaseViewHolder, item: VideoListModel) {
                 val img = holder.getView<RoundImageView>(R.id.img)
@@ -128,13 +137,13 @@
         adapter?.onAttachedToRecyclerView(binding.recyclerView)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(view.context, 2)
-        // A non-empty "list_data" argument is shown directly without a request, and page stays at
-        // 1.
-        val list = args.getParcelableArrayList<VideoListModel>("list_data")
-        if (list.isNullOrEmpty()) {
-            presenter.getList(page, state, requireActivity())
+        // Loaded pages come back without a request, so playback is not restarted, and a reply that
+        // is still on its way is filed under the page it was requested for.
+        if (cameras.isEmpty()) {
+            showFirstPage()
         } else {
-            adapter?.setList(list)
+            adapter?.setList(cameras.items)
+            updateListState()
         }
 
         // Auto load-more is on only when total is non-zero and exceeds the shown items; with total
@@ -150,41 +159,72 @@
     }
 
     /**
-     * Requests the current page again without changing page.
+     * Requests the current page again without changing page. When that page is loaded already, the
+     * new results take the place of the old ones.
      */
     fun getVideoList() {
-        presenter.getList(page, state, requireActivity())
-    }
-
-    /**
-     * The page value set before the request decides how results are applied: page 1 replaces the
-     * adapter's items and later pages append to them.
+        requestPage(page)
+    }
+
+    /**
+     * Makes number the current page, so that setVideoList files the results under it.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        presenter.getList(number, state, requireActivity())
+    }
+
+    /**
+     * Fills an empty grid. A non-empty "list_data" argument is shown directly as page 1 without a
+     * request, and its total stays unknown until a response brings one.
+     */
+    private fun showFirstPage() {
+        cameras.clear()
+        val list = args.getParcelableArrayList<VideoListModel>("list_data")
+        if (list.isNullOrEmpty()) {
+            requestPage(1)
+        } else {
+            page = 1
+            cameras.put(page, list, null)
+            adapter?.setList(list)
+        }
+    }
+
+    /**
+     * Matches the empty hint and load-more to the loaded pages. With total 45, load-more stays on
+     * after pages 1 and 2 (40 items) and turns off after page 3 (45 items); a total of 0 always
+     * turns it off, and an unknown total leaves it as it is.
+     */
+    private fun updateListState() {
+        binding.empty.visibility = if (cameras.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (cameras.total != null) {
+            binding.refreshLayout.setEnableLoadmore(cameras.hasMore())
+        }
+    }
+
+    /**
+     * The page value set before the request decides how results are applied: page 1 replaces
+     * everything, a page after the last loaded one is appended, and a page that is loaded already
+     * is replaced together with any pages after it.
      */
     override fun setVideoList(list: List<VideoListModel>, total: Int) {
-        if (page == 1) {
-            adapter?.setList(list)
+        val appended = cameras.put(page, list, total)
+        if (appended && page > 1) {
+            adapter?.addData(list)
         } else {
-            adapter?.addData(list)
+            adapter?.setList(cameras.items)
         }
         // Hands the first item of the first page to the activity to play, when there is one.
         if (state == 0 && page == 1 && list.isNotEmpty()) {
             (activity as? VideoActivity)?.setVideo(list.firstOrNull(), true)
         }
 
-        // The adapter's accumulated items decide this, not only this response's list.
-        binding.empty.visibility = if (adapter?.data.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Uses the response's total. With total 45, load-more stays on after pages 1 and 2 (40
-        // items) and turns off after page 3 (45 items); a total of 0 always turns it off.
-        binding.refreshLayout.setEnableLoadmore(
-                if (total != 0) {
-                    adapter!!.itemCount < total
-                } else {
-                    false
-                })
+        // All loaded pages decide this, not only this response's list.
+        updateListState()
         // Both finish calls run, so whichever gesture started the request stops its indicator.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadmore()
@@ -211,18 +251,62 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        presenter.getList(page, state, requireActivity())
-    }
-
-    /**
-     * The pre-increment advances page before the request, so page 2 follows page 1, and
-     * setVideoList then sees page > 1 and appends.
+        // The loaded pages stay as they are until results for page 1 arrive.
+        requestPage(1)
+    }
+
+    /**
+     * Continues after the last loaded page and not after the last requested one, so a failed
+     * load-more is tried again and a failed refresh does not send paging back to page 2.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        presenter.getList(++page, state, requireActivity())
-    }
-
+        requestPage(cameras.next)
+    }
+
+
+    /**
+     * The camera pages loaded so far, keyed by their 1-based page number.
+     */
+    private class CameraPages {
+        private val pages = sortedMapOf<Int, List<VideoListModel>>()
+
+        /**
+         * The total of the latest response, or null while there has been none.
+         */
+        var total: Int? = null
+            private set
+
+        val items: List<VideoListModel>
+            get() = pages.values.flatten()
+
+        /**
+         * The page after the last loaded one, or 1 when no page is loaded.
+         */
+        val next: Int
+            get() = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun hasMore(): Boolean = items.size < (total ?: 0)
+
+        /**
+         * Stores list as the given page and drops the pages after it, because their contents may
+         * have shifted. Returns true when nothing was replaced, so that list only adds to the end.
+         */
+        fun put(number: Int, list: List<VideoListModel>, total: Int?): Boolean {
+            val replaced = pages.tailMap(number)
+            val appended = replaced.isEmpty()
+            replaced.clear()
+            pages[number] = list
+            this.total = total
+            return appended
+        }
+
+        fun clear() {
+            pages.clear()
+            total = null
+        }
+    }
 
     /**
      * Binding-based item renderer that loads covers center-cropped, with the corners set by shape.
